Today the default-style switch on a dialog controller only counts if it is set before the dialog container is first built. Once the container exists, turning the default style on or off quietly changes nothing. The container keeps whatever background it got at build time, and later builds cannot fix that because they ignore the background argument. A popup's look should be able to change while it is already on screen. Changing the style switch after the container exists should recolour it at once. Callers and tests should also be able to read which background the container currently has.

Right now the first call to getOrCreateDialog does all the styling. It creates a LayoutHolder through the factory and tags it. It caches the holder in the dialog field, picks a colour inline, calls setBackgroundColor once and adds the content. Every later call skips that block and only packs the cached panel. The colour depends on three inputs: the fullscreen and cancelable flags, the useDefaultStyle field, and the background argument. The first two are final. The argument is thrown away after the first call. useDefaultStyle can still change through setUseDefaultStyle. So nothing ever reads it again, and nothing recolours the container when it changes. The class comment even says that setUseDefaultStyle only has an effect before the first getOrCreateDialog. That is the limitation I want to remove.

Take a concrete case. A non-fullscreen controller is built with useDefaultStyle false and a mask colour M. The container gets M. If setUseDefaultStyle(true) runs afterwards, the field flips but the container stays M. Calling getOrCreateDialog again with any colour still leaves it at M, because the build block never runs a second time. Under the new code, that same setUseDefaultStyle(true) sets the container to defaultConfig right away. That is the `new Color(16777216, true)` constant. Switching back with setUseDefaultStyle(false) restores M, because the controller now remembers the colour it was built with.

To make that possible, I need three pieces of state the class does not keep today. First, the holder as a LayoutHolder. The dialog field is typed as PanelBuilder, and setBackgroundColor is only called on the LayoutHolder in the present code. Second, the background passed to the building call. Third, the colour last applied to the container. I add these as fields next to dialog, public like the others in this class. The dialog field itself stays as it is, since other code probably reads it or at least relies on its name.

The colour choice moves out of getOrCreateDialog into a private resolveBackground(Color). It contains the same nested conditions, including the comment about fullscreen dialogs picking their own background. The build path and the restyle path then share one definition and cannot drift apart. A small applyBackground records the colour in appliedBackground and calls setBackgroundColor on the holder. The build still sets the background before addChild, in the same order as before.

I considered another approach: let later getOrCreateDialog calls re-resolve the colour from their background argument. The code rules that out. Callers use getOrCreateDialog(context.getHost(), null) to find the view before removing it. They also use getOrCreateDialog(null, maskColor) just to compare identity. If later calls re-resolved the colour, that removal lookup would repaint a non-default-styled popup with a null colour. So later calls keep ignoring both arguments, and only the style switch triggers a recolour. That keeps every existing call returning the same object with the same background.

setUseDefaultStyle returns early when the value does not change. If it does change and a holder already exists, it reapplies resolveBackground(requestedBackground). Without a holder it only stores the flag, exactly as it does today. Callers create a controller and call setUseDefaultStyle(styled) immediately, before any build, so that path behaves as before. I also add isUseDefaultStyle, so the switch can be read back, next to the other plain accessors like isCancelable and isFullscreen. I add getAppliedBackground, so the container's current colour can be checked without reaching into the view.

There are a few edge cases. Fullscreen controllers ignore useDefaultStyle in resolveBackground. For them a toggle reapplies the same TRANSPARENT or defaultConfig colour, so nothing visible changes. If the building call passed null as the background, turning the default style off again applies null. That is the same colour a build with useDefaultStyle false would have produced, so recolouring stays consistent with building. requestedBackground stays null until the first build, and the restyle path never reads it before then because it checks the holder first.

Callers will notice one difference, and it is intended. Toggling the style on a controller whose container already exists now changes that container's background immediately. Nothing else about ids, tags, packing or the dismiss action changes. I update the class comment and the getOrCreateDialog doc so they no longer claim the switch is dead after the first build. They will also say that the given background is remembered.

A test should cover the following. Build a non-fullscreen controller with colour M and check that getAppliedBackground is M. Call setUseDefaultStyle(true) and expect defaultConfig, then setUseDefaultStyle(false) and expect M again. Call getOrCreateDialog a second time with a different colour and check that it returns the same panel and leaves the applied background unchanged. A fullscreen cancelable controller should stay TRANSPARENT through toggles. Setting the style before the first build should still decide the build colour.

I do not add locking. The class already treats everything except the id counter as single-threaded state. The restyle path touches the same view that getOrCreateDialog builds, so it belongs on the same thread as the existing calls.

@@ -2,8 +2,9 @@
  * Holds a content view with its layout params and wraps them in a dialog container the first time
  * getOrCreateDialog runs, then caches that container for later calls. Each instance takes a
  * sequential id from a counter shared by all instances, and the id goes into the container's tag.
- * The background is chosen only when the container is built, so setUseDefaultStyle has an effect
- * only if it is called before the first getOrCreateDialog.
+ * The background is chosen when the container is built, from the given color, the fullscreen and
+ * cancelable flags and the default-style switch. The given color is remembered, so calling
+ * setUseDefaultStyle after the container exists recolours it at once instead of being ignored.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
    public final int dialogId;
    public boolean useDefaultStyle;
    public PanelBuilder dialog;
+   // The built container as a LayoutHolder, kept so its background can be changed later
+   public LayoutHolder holder;
+   // The background passed to the call that built the container
+   public Color requestedBackground;
+   // The color last given to the container, null until it is built
+   public Color appliedBackground;
 
    public DialogController(View2 content, LayoutParams params, boolean fullscreen, boolean cancelable, Runnable dismissAction, boolean visible) {
       this.content = content;
@@ -35,7 +42,19 @@
    }
 
    public void setUseDefaultStyle(boolean useDefaultStyle) {
+      if (this.useDefaultStyle == useDefaultStyle) {
+         return;
+      }
+
       this.useDefaultStyle = useDefaultStyle;
+      // Before the container exists the switch is simply read when it is built
+      if (this.holder != null) {
+         this.applyBackground(this.resolveBackground(this.requestedBackground));
+      }
+   }
+
+   public boolean isUseDefaultStyle() {
+      return this.useDefaultStyle;
    }
 
    public boolean isVisible() {
@@ -54,9 +73,14 @@
       return this.cancelable;
    }
 
+   public Color getAppliedBackground() {
+      return this.appliedBackground;
+   }
+
    /**
     * factory and background are used only on the first call; later calls skip the build, ignore
-    * both arguments and just pack the cached container again.
+    * both arguments and just pack the cached container again. The background is remembered so
+    * that setUseDefaultStyle can recolour the container after it is built.
     */
    public View2 getOrCreateDialog(ViewFactory factory, Color background) {
       if (this.dialog == null) {
@@ -64,28 +88,39 @@
          // For example, the third controller created gets a tag that starts with "dialog_3_" and
          // ends with the content's class name.
          holder.setTag("dialog_" + this.dialogId + "_" + this.content.getClass().getName());
+         this.holder = holder;
          this.dialog = holder;
-         // Fullscreen dialogs pick their own background; others keep the given one unless the default style is forced
-         Color color;
-         if (this.isFullscreen()) {
-            if (this.isCancelable()) {
-               color = Color.TRANSPARENT;
-            } else {
-               color = defaultConfig;
-            }
-         } else if (this.useDefaultStyle) {
-            color = defaultConfig;
-         } else {
-            color = background;
-         }
-
-         holder.setBackgroundColor(color);
+         this.requestedBackground = background;
+         this.applyBackground(this.resolveBackground(background));
          holder.addChild(this.content, this.params);
       }
 
       PanelBuilder panel = this.dialog;
       panel.pack();
       return panel;
+   }
+
+   private Color resolveBackground(Color background) {
+      // Fullscreen dialogs pick their own background; others keep the given one unless the default style is forced
+      Color color;
+      if (this.isFullscreen()) {
+         if (this.isCancelable()) {
+            color = Color.TRANSPARENT;
+         } else {
+            color = defaultConfig;
+         }
+      } else if (this.useDefaultStyle) {
+         color = defaultConfig;
+      } else {
+         color = background;
+      }
+
+      return color;
+   }
+
+   private void applyBackground(Color color) {
+      this.appliedBackground = color;
+      this.holder.setBackgroundColor(color);
    }
 
    public void runDismissAction() {
